The skin screen describes its tabs in three separate places that must agree: the array of titles, the chain of title comparisons that builds each tab's fragment, and the page-selection handler that logs the subject tab's click event. Each Chinese title is typed out again in every place. Renaming, adding or reordering a tab means touching all of them, and a missed branch quietly leaves a tab without a fragment. The tabs should be defined once, with their order, titles and click events in one spot. The screen should look and behave exactly as it does today.

Today the skin manager keeps its five tab titles in a static array, tabTitles, which getTabNames hands to the base class. createFragment then compares the incoming title against the same literals again. "精品", "推荐" and "拓展包" get a SkinGroupListFragment. "分类" gets a ResourceClassifyFragment. "专题" gets a ResourceSubjectFragment. Any other title falls through to null. onPageSelected repeats "专题" a third time to decide whether to log "resource_skin_project_click". The comment above the array already admits the weakness: every title needs a matching branch in createFragment, and nothing enforces that except care.

The cause is that a tab has no single representation. It is only a string, and the knowledge about that string is spread across three methods. A typo in one copy, such as a stray space in "拓展包", does not fail to compile. It gives a blank tab, because createFragment returns null, or a click that is never counted. Adding a sixth tab means editing the array, adding a branch, and remembering whether it needs an event.

I want one private enum, SkinTab, whose constants are the tabs in display order. Each constant carries its title and the statistics event it logs when selected, or null when it logs nothing. tabTitles is then built from SkinTab.values(), so the order and text the base class sees come from the enum and cannot drift. createFragment looks the title up in the enum and switches on the constant. onPageSelected looks up the selected title and logs the tab's event if it has one.

I considered keeping the strings and pulling them into named constants. That removes the typo risk but not the structural one: the array and the if-chain could still list different tabs. I also considered having each enum constant build its own fragment. The fragments need touchCallback, which is a field of the base activity whose type I would have to repeat inside the enum. Keeping fragment construction in the activity and switching on the enum avoids that, and the switch still keeps one case per tab close to the data.

The enum is private, so no other class can see it. getTabNames keeps its signature and still returns an array with the same five titles in the same order: 精品, 推荐, 分类, 专题, 拓展包. Whatever the base class does with that array, whether building the tab strip or passing titles back into createFragment, should see no difference. The callers that only start this activity with a plain Intent are untouched.

For the three grouped tabs I pass tab.title to SkinGroupListFragment rather than the incoming string. They are equal whenever the lookup succeeds, because fromTitle matches with equals, so the fragment gets exactly the text it gets now. The classify and subject fragments keep their arguments: McResourceBaseTypeEnums.Skin.getCode(), plus the literal 2 for the subject fragment.

Take two example titles. For "专题", the current code skips the first condition and the "分类" check, then returns new ResourceSubjectFragment(skinCode, 2, touchCallback). Under the new code, fromTitle returns SUBJECT and the switch returns the same construction. For "皮肤", which is not a tab, the current code returns null after three failed checks. The new code gets null from fromTitle and returns null at once.

There is one behavioural edge. The current createFragment calls title.equals(...) on the argument, so a null title throws a NullPointerException. fromTitle checks for null first and returns null, so createFragment then returns null, the same result as any unknown title. onPageSelected already put the constant first so that a null title would not throw. The new lookup keeps that property: a null or unknown title from getTabTitle(position) gives no tab and no event. The base class probably never passes null, so this is unlikely to matter, but I prefer the two methods to agree.

On statistics, only SUBJECT carries an event string. Selecting position 3, whose title is "专题", still calls StatisticsUtil.onEvent(this, "resource_skin_project_click", null) after super.onPageSelected. Selecting position 0, "精品", finds BOUTIQUE with a null event and logs nothing, as now. The event name is unchanged, which matters because whatever collects these events keys on that exact string.

Static initialisation order needs a look. tabTitles is a static field initialised by a static helper that calls SkinTab.values(). The nested enum is a separate class, initialised on first use, so it is fully set up before the helper reads it. The switch over an enum inside the activity is ordinary Java and works on the platform. I keep a default branch that returns null so the method still compiles cleanly and mirrors the old fall-through.

The header comment and the comment on tabTitles describe the old arrangement: titles mapped to fragments by a hand-kept branch per title. I will rewrite both. The header should say that SkinTab defines the tabs and that createFragment maps each one to its fragment. The array comment should say that the titles come from the enum. The comment in onPageSelected about putting the constant first for null safety also becomes stale, so it gets replaced by one saying that each tab logs its own event if it has one. The Chinese class Javadoc stays accurate and stays as it is.

A test should pin down three things. getTabNames returns exactly the five titles in their current order. createFragment returns the expected fragment class for each of those titles and null for an unknown title and for null. onPageSelected sends "resource_skin_project_click" only for the position whose title is "专题". A further check that every name in getTabNames yields a non-null fragment from createFragment would catch exactly the drift this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
- * Skin screen built on ResourceManagerActivity, supplying the skin type id, five tab titles and a
- * fragment for each title. Three titles share SkinGroupListFragment, which takes the title; the
- * classify and subject tabs use the shared resource fragments with the skin type code. The menu
- * links to the map, texture and add-on managers.
+ * Skin screen built on ResourceManagerActivity, supplying the skin type id and its tabs. The tabs
+ * are described once by SkinTab, which holds each title in display order and the click event it
+ * logs, if any; createFragment maps each tab to its fragment. Three tabs share
+ * SkinGroupListFragment, which takes the title; the classify and subject tabs use the shared
+ * resource fragments with the skin type code. The menu links to the map, texture and add-on
+ * managers.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -26,9 +28,54 @@
 public class SkinManagerActivity extends ResourceManagerActivity {
 
     /**
-     * Each title needs a matching branch in createFragment, where any other title gives null.
+     * 皮肤界面的标签页，按显示顺序排列。
      */
-    private static final String[] tabTitles = new String[]{"精品", "推荐", "分类", "专题", "拓展包"};
+    private enum SkinTab {
+        BOUTIQUE("精品", null),
+        RECOMMEND("推荐", null),
+        CLASSIFY("分类", null),
+        SUBJECT("专题", "resource_skin_project_click"),
+        EXPANSION("拓展包", null);
+
+        /** Title shown on the tab strip and passed back to createFragment. */
+        final String title;
+        /** Statistics event logged when the tab is selected, or null when none is logged. */
+        final String clickEvent;
+
+        SkinTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab with the given title, or null for an unknown or null title.
+         */
+        static SkinTab fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (SkinTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Titles in display order, taken from SkinTab so every title has a case in createFragment.
+     */
+    private static final String[] tabTitles = buildTabTitles();
+
+    private static String[] buildTabTitles() {
+        SkinTab[] tabs = SkinTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +137,24 @@
 
     @Override
     public Fragment createFragment(String title) {
-        // These three titles share one fragment type, which receives the title to tell them apart.
-        if (title.equals("精品") || title.equals("推荐") || title.equals("拓展包")) {
-            return new SkinGroupListFragment(title, touchCallback);
-        } else if (title.equals("分类")) {
-            return new ResourceClassifyFragment(McResourceBaseTypeEnums.Skin.getCode(), touchCallback);
-        } else if (title.equals("专题")) {
-            return new ResourceSubjectFragment(McResourceBaseTypeEnums.Skin.getCode(), 2, touchCallback);
+        // Titles outside SkinTab, including null, get no fragment.
+        SkinTab tab = SkinTab.fromTitle(title);
+        if (tab == null) {
+            return null;
         }
-        return null;
+        switch (tab) {
+            case BOUTIQUE:
+            case RECOMMEND:
+            case EXPANSION:
+                // These three tabs share one fragment type, which receives the title to tell them apart.
+                return new SkinGroupListFragment(tab.title, touchCallback);
+            case CLASSIFY:
+                return new ResourceClassifyFragment(McResourceBaseTypeEnums.Skin.getCode(), touchCallback);
+            case SUBJECT:
+                return new ResourceSubjectFragment(McResourceBaseTypeEnums.Skin.getCode(), 2, touchCallback);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,10 +168,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Only the subject tab logs a click event; putting the constant first means a null title
-        // does not throw.
-        if ("专题".equals(getTabTitle(position))) {
-            StatisticsUtil.onEvent(this, "resource_skin_project_click", null);
+        // Each tab logs its own click event, if it has one; only the subject tab does. A null or
+        // unknown title finds no tab and logs nothing.
+        SkinTab tab = SkinTab.fromTitle(getTabTitle(position));
+        if (tab != null && tab.clickEvent != null) {
+            StatisticsUtil.onEvent(this, tab.clickEvent, null);
         }
     }
 }
